When the user picks the "add breed" entry in the breed spinner, the breed already chosen is lost. This happens even when the user comes back without adding anything, and saving then demands a breed again. Returning from the add-breed screen should keep the breed that was selected before.

Picking the "-2" entry in spPigType opens the breed list screen under request 1036. It then calls spPigType.setSelection(0). That selection runs the listener again and copies the placeholder's breedid into breedid. setPigMatsSuccess never sets that id, so breedid probably ends up null. Only a 1037 result triggers a reload in onActivityResult, and setPigMatsSuccess can only select a position whose breed equals breedid. So in both cases the spinner stays on the placeholder, and btSave stops with 请选择猪只品种.

Take a batch whose breedid is "B7" and which opened with B7 preselected. Today, choosing the add entry and then pressing back leaves breedid null, and the placeholder stays selected. With the new behaviour, breedid is "B7" again on return and the spinner moves back to B7's position. If the breed screen returns 1037, the reload runs with breedid "B7". The loop in setPigMatsSuccess then selects B7 in the fresh list.

I keep the current breed in a new field, lastBreedid, just before the breed screen opens. The snap to index 0 can't be avoided, because the add entry must not stay selected. Restoring afterwards is therefore simpler than trying to stop the listener from overwriting breedid. In onActivityResult I set breedid back for request 1036 whatever the result code is. On 1037 the existing reload does the selection. Otherwise I look the breed up in the current earPigMatsInfoList and select it. The lookup keeps the last match, as setPigMatsSuccess does. The selection fires the listener, which writes the same breedid again, so state and spinner stay consistent.

There are two edge cases. If the breed screen deletes or changes the breed that was selected, no entry matches. The placeholder stays, the listener clears breedid, and btSave rejects it as it does today. If nothing was selected before, lastBreedid is null or empty and nothing is selected. I also update the listener comment to say the earlier breed is put back on return. A test should cover both return paths: back without adding, and a 1037 reload. In each, the spinner position and breedid should match the breed chosen before.

@@ -91,7 +91,8 @@
             breedid = "",  // 猪只品种
             phaseid = "",  // 猪只阶段
             columnid = "", // 栏位
-            columnName = ""; // 栏位名称
+            columnName = "", // 栏位名称
+            lastBreedid = ""; // 打开添加品种前选中的品种
 
     @Override
     void afterViews() {
@@ -213,7 +214,8 @@
         });
         // Picking the "-2" entry opens the breed list screen under request 1036 and snaps back to
         // index 0. That selection then copies the placeholder's breedid, which setPigMatsSuccess
-        // never assigns.
+        // never assigns, so the breed chosen before is kept in lastBreedid and put back in
+        // onActivityResult.
         spPigType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -221,6 +223,7 @@
                     if (earPigMatsInfoList.size() > 0){
                         // "-2" is the trailing "add breed" entry
                         if ("-2".equals(earPigMatsInfoList.get(position).getPigmaterialid())) {
+                            lastBreedid = breedid;
                             PigBreedsListActivity_.intent(context).startForResult(1036);
                             spPigType.setSelection(0);
                         } else {
@@ -315,9 +318,19 @@
                 }
             }
         } else if (requestCode == 1036) {
+            // Put back the breed that was selected before the add screen opened.
+            breedid = lastBreedid;
             if (resultCode == 1037) {
                 ld.show();
                 getEarpigMats();
+            } else if (!utils.isNull(earPigMatsInfoList) && !utils.isNull(breedid)) {
+                int posifion = 0;
+                for (int i = 0; i < earPigMatsInfoList.size(); i++) {
+                    if (breedid.equals(earPigMatsInfoList.get(i).getBreedid())) {
+                        posifion = i;
+                    }
+                }
+                spPigType.setSelection(posifion);
             }
         }
     }
